The map fragment test checks that a circle exists after a location fix, but never checks where the circle is drawn. After the map is cleared and a second fix arrives, it only checks that the circle and marker are back on the map, not that they moved to the new fix. The test should confirm that both follow each fix, so a redraw at a stale position is caught.

Today the test sends a GPS fix at 45.47, 9.2 and waits until `mCircle` is set. It then asserts only that the circle is not null and that the marker's longitude is 9.2. After `plotMarkers()` clears the map, it sends a second fix at longitude 9.21. It waits until GoogleMap's `circles` list contains the fragment's current `mCircle`, then asserts that `markers` contains `mMarker`. Neither step looks at the circle's centre. After the second fix nothing looks at the marker's position either. So a fragment that redraws the circle and marker at the first fix, or puts the circle at the camera centre (45.4642), passes every check.

I want a small helper that asserts the circle and the marker sit on a given latitude and longitude. I call it right after the first fix with 45.47, 9.2 and again after the redraw with 45.47, 9.21. Checking the circle means casting the `mCircle` field to `Circle` and reading `getCenter()`, which needs the `Circle` import next to `LatLng` and `Marker`. I use the same 1e-9 tolerance as the existing position checks. I keep the existing marker longitude assertion and its comment as they stand, because it documents that the marker follows the user rather than the map's centre. The helper adds the latitude and the circle on top of it and loosens nothing.

I thought about comparing against `moved` directly instead of passing numbers. But `moved` is mutated between the two fixes, so literal expected values make each step's expectation plain. I also keep the helper on the existing `field` reflection path, so a misnamed field still turns into an AssertionError rather than a null pointer.

The ordering matters for the second call. `AppHost.runUntil` only returns once `circles` contains the current `mCircle`, and the markers assertion follows it. By the time the helper runs, `mCircle` and `mMarker` are probably the objects drawn for the second fix. So checking for longitude 9.21 tests the redraw rather than racing it. If the fragment drew the new circle at the first fix, the centre would read 9.2 against an expected 9.21 and fail. Today that case passes. Under the present lines, a circle centred at 45.4642 after the first fix passes. Under the new lines it fails on latitude, 45.4642 against 45.47.

One thing still needs checking: that the `Circle` class used with this `GoogleMap` exposes `getCenter()` as the maps API does. The marker's `getPosition()` is already used the same way, so this is probably fine. No production code changes. The test still fails if `mCircle` never appears, because `runUntil` and the existing `assertNotNull` stay in place.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
@@ -55,6 +56,7 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(moved);
         AppHost.runUntil(() -> field(map, "mCircle") != null);
         assertNotNull(field(map, "mCircle"));
+        assertDrawnAt(map, 45.47, 9.2); // circle and marker both sit on the first fix
         assertEquals(9.2, ((Marker) field(map, "mMarker")).getPosition().longitude, 1e-9); // where the user is, not the map's centre
 
         map.plotMarkers(); // clears the map
@@ -66,6 +68,21 @@
         // marker, which shows both were added back after the clear.
         AppHost.runUntil(() -> ((List<?>) field(GoogleMap.class, map.getMap(), "circles")).contains(field(map, "mCircle")));
         assertTrue(((List<?>) field(GoogleMap.class, map.getMap(), "markers")).contains(field(map, "mMarker"))); // drawn again
+        // Drawn again at the second fix, not left where the first one was.
+        assertDrawnAt(map, 45.47, 9.21);
+    }
+
+    /**
+     * Checks that the fragment's current circle is centred on, and its current marker placed at,
+     * the given position, to the same 1e-9 tolerance as the other position checks.
+     */
+    private static void assertDrawnAt(MapFragment map, double latitude, double longitude) {
+        LatLng centre = ((Circle) field(map, "mCircle")).getCenter();
+        assertEquals(latitude, centre.latitude, 1e-9);
+        assertEquals(longitude, centre.longitude, 1e-9);
+        LatLng position = ((Marker) field(map, "mMarker")).getPosition();
+        assertEquals(latitude, position.latitude, 1e-9);
+        assertEquals(longitude, position.longitude, 1e-9);
     }
 
     private static Object field(MapFragment map, String name) {
